The refund-and-reverse test covers only a single refund followed by its reversal, so it can't tell whether the reverse screen takes the latest card payment or just the only one there is. A second refund before the reversal would expose a reverse screen that keeps the older payment's id, and no test does that today.

The suite needs a scenario with two refunds of different amounts, then a reversal that must target the second one. The terminal should receive R, R and then X. The existing scenario must still check everything it checks now.

Today the refund test drives one refund from the dashboard menu. It presses the 4 and 5 keys, confirms, pays by card and accepts on the card confirmation fragment. It then waits for stored transaction 0 to be final and checks that it is an approved REFUND of 45. After that it opens the reverse screen and asserts that the transaction id field holds the refund's payment id. It confirms, waits for transaction 1 and checks that it is an approved REVERSE carrying the refund's id. Finally it checks that the last two requests sent to the terminal are R and X.

The comment on the reverse step says the screen opens "already holding the last card payment's id". With only one card payment in the store, "last" and "only" mean the same thing. If the reverse screen took the first stored payment instead of the latest, or kept an id cached from an earlier flow, this test would still pass. The behaviour the comment describes is therefore not really pinned down. It matters because reversing the wrong refund is exactly the mistake a merchant cannot easily notice.

What I want is a second scenario: two refunds in a row with different amounts, then a reversal. The reverse screen must offer the second refund's id, and the reversal must carry that id.

The refund flow is about a dozen lines of clicks and follows. Copying it twice into a new test, plus once in the existing test, would triple the same sequence. So I pull the refund flow into a private helper that takes the dashboard, the expected store index and the amount keys as varargs. It returns the result of waitForEnd for that index. The reverse flow becomes a second helper. It opens the reverse screen from the menu, asserts the prefilled id against an expected value, confirms, follows, and returns the final transaction at its index.

The expected id parameter is typed Object, not String. The existing assertion already compares getPaymentIdCard() against a String through assertEquals(Object, Object), and Object keeps that comparison exactly as it is.

I considered the other shape the code suggests: keep the first test as it stands and write the new one by hand without helpers. That leaves the two flows free to drift apart; for example, a future change to the confirmation step would need to be mended in three places. With helpers, the existing test still performs every check it does today. The prefilled-id assertion moves into the reverse helper, so both tests make it.

The existing test keeps its comments where they still apply. The note that keys 4 then 5 enter 45 stays next to the call that passes those keys. The note about the reverse screen holding the refund's id, and the one about the reversal's activity not being kept, move to the reverse call. The card confirmation comment moves into the refund helper together with the waitForScreen line it explains.

The waitForEnd javadoc currently says "Index 0 is the refund and 1 the reversal". That is false once a test stores three transactions. I reword it to say the index is the position in the order the operations ran. The file header also describes the suite as running "a refund and then its reversal", so it needs a sentence about the multi-refund case.

For the new test, I avoid keys the file does not already use. Pressing 5 then 4 should enter 54, just as 4 then 5 enters 45. That gives two distinguishable amounts without guessing at other button ids. After the two refunds I check that both are approved and that their amounts compare equal to 45 and 54. I use compareTo, as the existing test does, so a stored scale such as 45.00 does not matter.

I also assert that the two refunds have different payment ids, using assertNotEquals. Without that check, the later assertion that the reversal targets the second id would be meaningless if the terminal reused ids. assertNotEquals comes from the same org.junit.Assert the file already imports from, so it needs one static import.

Then the reverse helper runs with index 2 and the second refund's id. The prefilled field must equal the second refund's id, and the stored reversal must be an approved REVERSE carrying that id.

The request check becomes the last three codes: "[R, R, X]". As in the existing test, subList throws if fewer requests were sent. I also assert that the store holds exactly three transactions. The existing test already relies on a fresh store, since it reads the refund at index 0, so an exact count is fair and catches a flow that stores something extra. I deliberately do not assert anything about the first refund's state after the reversal. Nothing in these lines says whether a reversal changes the state of the transaction it targets, and the existing comment suggests the refund is only left out of statistics by id.

Examples with the present lines: keys 4 and 5 store a refund of 45 at index 0 and a reversal at index 1, and the last two requests are [R, X]. The new scenario gives: keys 4,5 store 45 at index 0 with id A, keys 5,4 store 54 at index 1 with id B ≠ A. The reverse screen must show B, the reversal at index 2 must carry B, and the last three requests must read [R, R, X].

If the reverse screen showed A, the prefilled-id assertion in the helper would fail. That failure happens before confirming, so no wrong reversal would be sent and the test names the problem directly. Each waitForEnd keeps its 20 s timeout per index. The blocked-device test is untouched. The helpers are private and the test class has no other callers, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs a refund and then its reversal from the dashboard menu, through the amount keys, the
- * overview and the payment activity. It also checks that a blocked device opens none of these.
+ * Runs refunds and then a reversal from the dashboard menu, through the amount keys, the
+ * overview and the payment activity. It checks that the reversal takes the latest refund's id
+ * when more than one refund was made, and that a blocked device opens none of these screens.
  * Every screen change goes through CardTerminal.follow. An operation counts as done when the
  * stored transaction at its expected index exists and has a final state. setUp adds CZK as the
  * default currency to the preferences that CardTerminal.start writes.
@@ -10,6 +11,7 @@
 import static cz.cylelin.aevi.smartpos.payment.card.CardTerminal.menu;
 import static cz.cylelin.aevi.smartpos.payment.card.CardTerminal.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
 
     /**
      * Polls until the list has more than index entries and that entry is final, up to 20 s, then
-     * rereads it. Index 0 is the refund and 1 the reversal.
+     * rereads it. The index is the position in the order the operations ran, so the first refund
+     * is 0.
      */
     private Transaction waitForEnd(int index) {
         BusRecorder.waitFor(() -> CardTerminal.transactions().size() > index
@@ -73,37 +76,51 @@
         return CardTerminal.transactions().get(index);
     }
 
-    @Test
-    public void refundIsConfirmedOnTheCardAndThenReversed() {
-        DashboardActivity dashboard = terminal.open(DashboardActivity.class, new Intent());
+    /**
+     * Starts a refund from the dashboard's menu, types the given amount keys, pays by card and
+     * accepts the card confirmation, then waits for the stored transaction at index to be final.
+     */
+    private Transaction refund(DashboardActivity dashboard, int index, int... keys) {
         menu(dashboard, R.string.refund);
-        Activity refund = terminal.follow(dashboard);
-        // The keys 4 then 5 enter 45, the amount checked on the stored refund.
-        for (int key : new int[] {R.id.btn_number_4, R.id.btn_number_5}) {
-            refund.findViewById(key).performClick();
+        Activity screen = terminal.follow(dashboard);
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
         }
-        refund.findViewById(R.id.btn_confirm).performClick();
-        Activity overview = terminal.follow(refund);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Activity overview = terminal.follow(screen);
         overview.findViewById(R.id.btn_pay_by_card).performClick();
         PaymentIcmpActivity payment = terminal.follow(overview);
         // A refund waits for acceptance on the card confirmation screen before it completes.
         waitForScreen(payment, ConfirmationCardFragment.class).getView().findViewById(R.id.btn_accept).performClick();
+        return waitForEnd(index);
+    }
 
-        Transaction refunded = waitForEnd(0);
+    /**
+     * Opens the reverse screen from the dashboard's menu, checks that it holds expectedId,
+     * confirms it and waits for the stored transaction at index to be final.
+     */
+    private Transaction reverse(DashboardActivity dashboard, int index, Object expectedId) {
+        menu(dashboard, R.string.transaction_reverse);
+        Activity screen = terminal.follow(dashboard);
+        assertEquals(expectedId, ((TextView) screen.findViewById(R.id.edit_text_transaction_id)).getText().toString());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        terminal.follow(screen);
+        return waitForEnd(index);
+    }
+
+    @Test
+    public void refundIsConfirmedOnTheCardAndThenReversed() {
+        DashboardActivity dashboard = terminal.open(DashboardActivity.class, new Intent());
+        // The keys 4 then 5 enter 45, the amount checked on the stored refund.
+        Transaction refunded = refund(dashboard, 0, R.id.btn_number_4, R.id.btn_number_5);
         assertEquals(TransactionTypeEnum.REFUND, refunded.getTransactionType());
         assertEquals(TransactionStatesEnum.APPROVED, refunded.getState());
         // compareTo ignores scale, so a stored 45.00 still equals 45.
         assertEquals(0, new BigDecimal("45").compareTo(refunded.getAmount()));
 
-        menu(dashboard, R.string.transaction_reverse);
-        Activity reverse = terminal.follow(dashboard);
         // The reverse screen opens already holding the last card payment's id, here the refund's.
-        assertEquals(refunded.getPaymentIdCard(), ((TextView) reverse.findViewById(R.id.edit_text_transaction_id)).getText().toString());
-        reverse.findViewById(R.id.btn_confirm).performClick();
         // The reversal's activity is not kept; its outcome is read from the store.
-        terminal.follow(reverse);
-
-        Transaction reversal = waitForEnd(1);
+        Transaction reversal = reverse(dashboard, 1, refunded.getPaymentIdCard());
         assertEquals(TransactionTypeEnum.REVERSE, reversal.getTransactionType());
         assertEquals(TransactionStatesEnum.APPROVED, reversal.getState());
         // the reversal carries the refund's id, which leaves the refund out of the statistics
@@ -112,6 +129,30 @@
         // Only the last two request codes are checked: R and then X, in that order. subList throws
         // if fewer than two requests were sent.
         assertEquals("[R, X]", requests.subList(requests.size() - 2, requests.size()).toString());
+    }
+
+    @Test
+    public void reversalAfterTwoRefundsTakesTheLatestRefund() {
+        DashboardActivity dashboard = terminal.open(DashboardActivity.class, new Intent());
+        Transaction first = refund(dashboard, 0, R.id.btn_number_4, R.id.btn_number_5);
+        // The same keys in the opposite order enter 54, which tells the two refunds apart.
+        Transaction second = refund(dashboard, 1, R.id.btn_number_5, R.id.btn_number_4);
+        assertEquals(TransactionStatesEnum.APPROVED, first.getState());
+        assertEquals(TransactionStatesEnum.APPROVED, second.getState());
+        assertEquals(0, new BigDecimal("45").compareTo(first.getAmount()));
+        assertEquals(0, new BigDecimal("54").compareTo(second.getAmount()));
+        // Distinct ids, otherwise the check on which refund is reversed would prove nothing.
+        assertNotEquals(first.getPaymentIdCard(), second.getPaymentIdCard());
+
+        // The reverse screen offers the second refund's id, not the first one's.
+        Transaction reversal = reverse(dashboard, 2, second.getPaymentIdCard());
+        assertEquals(TransactionTypeEnum.REVERSE, reversal.getTransactionType());
+        assertEquals(TransactionStatesEnum.APPROVED, reversal.getState());
+        assertEquals(second.getPaymentIdCard(), reversal.getPaymentIdCard());
+        assertEquals(3, CardTerminal.transactions().size());
+        List<String> requests = terminal.terminal().getRequests();
+        // Only the last three request codes are checked: two refunds and then the reversal.
+        assertEquals("[R, R, X]", requests.subList(requests.size() - 3, requests.size()).toString());
     }
 
     @Test
